The dashboard screen fails with a bare NullPointerException when it is composed where no ViewModelStoreOwner is available. Nothing in that error says what was missing or how to fix it. The same crash hits callers that pass their own view model, although they need no owner at all. A supplied view model should be enough by itself. Without one, a missing owner should produce an error that explains the problem and the remedy.

The screen starts by evaluating LocalViewModelStoreOwner.current!!, and only on the next line does it look at the viewModel parameter. The value of LocalViewModelStoreOwner.current is nullable, because a composition can be hosted somewhere without a ViewModelStoreOwner. In that case the !! operator throws a NullPointerException with no useful message. Whoever reads the crash log gets a line number, and has to work out from the source that the view model lookup was the problem.

The order of those two lines is a second fault. The owner serves one purpose here, which is to key the remember call and feed ViewModelProvider when viewModel is null. A caller that passes a DashboardViewModel never reaches that branch, yet the assertion has already run. So the screen enforces a requirement that it does not have for that caller.

Rewording the failure in place would fix the first fault and leave the second, so the owner lookup has to move behind the elvis operator. I put it in a small private composable, dashboardViewModelFromOwner, which reads the owner, checks it with checkNotNull and then remembers the view model under that owner. Keeping the lookup and its message together leaves the screen body with a single line. The message says that no view model was passed and that no owner was found, and it names both remedies: pass a view model, or host the screen where an owner exists.

Take viewModel = null with no owner. Today the result is a bare NullPointerException; with the new lines it is an IllegalStateException carrying that explanation. Now take a non-null viewModel with no owner. Today this also ends in the NullPointerException, whereas the new code uses the supplied instance and goes on to collect its state. With an owner present, a null viewModel still resolves through ViewModelProvider(owner) and is still remembered per owner, so a change of owner still triggers a new lookup.

The change of exception type is the one thing that code catching the old failure could notice. I think IllegalStateException is right, because the fault lies in how the screen is hosted and a null reference is only its symptom. I leave exceptions from ViewModelProvider itself alone: if the owner exists but cannot create the view model, that is a different failure, and the library's exception should reach the log unwrapped. The screen also still reads LocalLifecycleOwner.current for its lifecycle effect, so a supplied view model removes only the need for a ViewModelStoreOwner. The KDoc should state when an owner is needed and what is thrown without one.

A test should pin down three cases. With no owner and a null viewModel, composing the screen throws an IllegalStateException whose message mentions both DashboardViewModel and ViewModelStoreOwner. With no owner and a supplied viewModel, the lookup does not throw and that instance is used. With an owner and a null viewModel, recomposition keeps the same instance. The first two need a host that really lacks an owner, since the usual activity-based Compose test host supplies one.

@@ -31,12 +31,16 @@
  * each resume (ScreenContentLambda case 2) and on a pull (PageContinuation 22, whose flag CheckEmptyStateJob clears once
  * no section is loading); the list holds the greeting and stats, the quick entries, the notices and the duty
  * schedules (case 3), whose clicks go to onNavigate.
+ *
+ * A view model that the caller passes is used as it is. Only when it is null does the screen need a
+ * ViewModelStoreOwner around it, to get the view model from.
+ *
+ * @throws IllegalStateException if the view model is null and there is no ViewModelStoreOwner
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun LoginButton(onNavigate: Function1<Any?, Any?>, viewModel: DashboardViewModel?, composer: i0.m_2, changed: Int, mask: Int) {
     val screen: @Composable () -> Unit = {
-        val owner = LocalViewModelStoreOwner.current!!
-        val vm = viewModel ?: remember(owner) { ViewModelProvider(owner)[DashboardViewModel::class.java] }
+        val vm = viewModel ?: dashboardViewModelFromOwner()
         val state = vm.state.collectAsState()
         val refreshing = remember { mutableStateOf(false) }
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -49,3 +53,17 @@
     }
     (screen as (i0.m_2, Int) -> Unit)(composer, 1)
 }
+
+/**
+ * The dashboard's view model from the surrounding ViewModelStoreOwner, remembered for as long as that
+ * owner stays the same. Fails with a message that names both remedies when there is no owner; what
+ * ViewModelProvider itself throws is passed on unchanged.
+ */
+@Composable
+private fun dashboardViewModelFromOwner(): DashboardViewModel {
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "The dashboard screen was given no DashboardViewModel and found no ViewModelStoreOwner to get one from. " +
+            "Pass a view model, or host the screen in an activity, a fragment or a navigation destination."
+    }
+    return remember(owner) { ViewModelProvider(owner)[DashboardViewModel::class.java] }
+}
